The product margin screen trusts any reply that starts with the success code. If the text after the code is not a JSON array, or is empty, it still replaces the cached margins that the offline view relies on. The user then loses the last good data and sees a "Last Synced" time for data that cannot be shown. Also, one row missing a field hides every later row and both fixed entries. A bad reply should be reported and should leave the cache alone, and a malformed row should be skipped without hiding the rest.

Today the "100" branch of onPostExecute strips the three-character code, passes the rest to GetDataFromJSON, and then calls Sql.InsertInMarginLog with that text unconditionally. GetDataFromJSON returns nothing, so the branch cannot tell whether the text parsed. Whatever follows the code is cached with the current time, even an empty string or something that is not JSON at all. The offline path later reads that cache back through Sql.getLastMarginLog, and showNoInternet reports the stored time as the last sync.

Inside GetDataFromJSON, every row is read with getJSONObject and six getString calls inside one try that covers the whole method. A single entry that is not an object, or that lacks one key, throws out of the loop. The rows before it remain, the rows after it are never read, and the two fixed entries, "Money Transfer" and "Electricity Bill", are never appended. The existing doc comment describes this as intended, but it lets one bad element drop most of the screen.

I want GetDataFromJSON to report whether it refilled the list from a real JSON array. The simplest way is to make it return a boolean. It returns true right after the refresh that follows the fixed entries, and false from every other path: the empty-string branch and the outer catch. The offline caller in showTransactionLog ignores the result, which Java allows, so that path behaves as it does now. The "100" branch caches only when the result is true. When it is false and the text is not empty, it shows the existing Unable_to_complete_your_transactions snackbar. Empty text already gets the no-transaction snackbar from GetDataFromJSON, so I add no second message there.

I considered a second validation in onPostExecute, such as checking that the text starts with "[", before handing it over. That would duplicate what the JSONArray constructor already decides and would still miss malformed rows. Letting the parser be the single judge keeps one source of truth. Moving the snackbar into GetDataFromJSON's catch was another option, but then a corrupt cache on the offline path would show an error snackbar that showNoInternet immediately replaces. Leaving the message in the online branch keeps the offline path as it is.

For rows, I read each element with optJSONObject and skip it when that returns null. I wrap the six getString calls in their own try, and on failure I log and continue. The list then holds every valid row plus the fixed entries. Because a failing row is never added, no half-filled MarginDetails reaches the adapter. The outer catch is now reached only when the array text itself is unreadable. That happens before clear runs, so the current rows stay, and its comment about partial parses becomes false and needs rewording.

First example: the reply is "100[{ all six keys for A }, {"ProdName":"B"}]". Today, row A is added, and row B throws at getString("ProdMargin"), the first key read. The list shows only A with no fixed entries, and the text is cached. With the change, B is logged and skipped, the list shows A, Money Transfer and Electricity Bill, and the text is cached because the array itself parsed.

Second example: the reply is "100" followed by an HTML error page. Today, the JSONArray constructor throws, the list is untouched, and the HTML is cached with the current time. Offline, that cache cannot be parsed, yet the retry snackbar still reports a fresh sync time. With the change, nothing is cached, the user sees the unable-to-complete message, and the older good cache survives. A reply of exactly "100" now shows the no-transaction snackbar without overwriting the cache with an empty string. The snackbar is the same as today; only the cache is kept.

A test should drive the activity, probably through whatever stub the distributor tests use for WebServices. It should check three cases. A reply with one malformed row still lists the valid rows and both fixed entries. A non-JSON payload leaves the previously cached margin text and date unchanged. A bare "100" does not replace the cache. The error prefixes and exact texts checked before the success branch keep their order and messages.

@@ -208,10 +208,19 @@
                         // Drops the three-character success code, so "100[{...}]" becomes
                         // "[{...}]", the JSON array that both the list and the cache use.
                         result=result.substring(3);
-                        GetDataFromJSON(result);
-                        // Stores the stripped JSON with the current time; showNoInternet later
-                        // reads that time through getLastMarginLogDate.
-                        Sql.InsertInMarginLog(result, AppManager.getCurrentMilli());
+                        // Stores the stripped JSON with the current time only when it parsed as a
+                        // JSON array, so an empty or malformed reply never overwrites the last
+                        // good margins; showNoInternet later reads that time through
+                        // getLastMarginLogDate.
+                        if(GetDataFromJSON(result))
+                        {
+                            Sql.InsertInMarginLog(result, AppManager.getCurrentMilli());
+                        }
+                        else if(!result.equals(""))
+                        {
+                            // An empty payload already got the no-transaction snackbar.
+                            ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                        }
                         super.onPostExecute(aVoid);
                     }
                     else
@@ -239,11 +248,12 @@
     }
 
     /**
-     * Replaces the rows of marginDetailsArrayList, so a retry does not list them twice. If parsing
-     * fails partway, the rows parsed so far stay in the list, the fixed entries are skipped, and the
-     * list is refreshed.
-     */
-    private void GetDataFromJSON(String result)
+     * Replaces the rows of marginDetailsArrayList, so a retry does not list them twice. A row that
+     * is not an object or lacks one of the expected keys is skipped, and the remaining rows and the
+     * fixed entries are still listed. Returns true only when the text was a JSON array and the list
+     * was refilled from it, so the caller knows whether the text is worth caching.
+     */
+    private boolean GetDataFromJSON(String result)
     {
         try
         {
@@ -261,14 +271,29 @@
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     MarginDetails marginDetails=new MarginDetails();
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                    marginDetails.setProdMargin(jsonObject.getString("ProdMargin"));
-                    marginDetails.setProdMarginDistributor(jsonObject.getString("ProdMarginDistributor"));
-                    marginDetails.setProdMarginCnF(jsonObject.getString("ProdMarginCnF"));
-                    marginDetails.setProdName(jsonObject.getString("ProdName"));
-                    marginDetails.setOurProdCode(jsonObject.getString("OurProdCode"));
-                    marginDetails.setProdCategory(jsonObject.getString("ProdCategory"));
+                    JSONObject jsonObject=jsonArray.optJSONObject(i);
+
+                    // A single bad element is skipped so it cannot hide the rows after it or the
+                    // fixed entries.
+                    if(jsonObject==null)
+                    {
+                        Log.e(TAG, " Skipping margin row " + i + " : not a JSON object");
+                        continue;
+                    }
+                    try
+                    {
+                        marginDetails.setProdMargin(jsonObject.getString("ProdMargin"));
+                        marginDetails.setProdMarginDistributor(jsonObject.getString("ProdMarginDistributor"));
+                        marginDetails.setProdMarginCnF(jsonObject.getString("ProdMarginCnF"));
+                        marginDetails.setProdName(jsonObject.getString("ProdName"));
+                        marginDetails.setOurProdCode(jsonObject.getString("OurProdCode"));
+                        marginDetails.setProdCategory(jsonObject.getString("ProdCategory"));
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, " Skipping margin row " + i + " : " + e.toString());
+                        continue;
+                    }
 
                     marginDetailsArrayList.add(marginDetails);
                 }
@@ -295,15 +320,17 @@
                 electricity.setProdCategory("0");
                 marginDetailsArrayList.add(electricity);
                 adpater.notifyDataSetChanged();
+                return true;
             }
         }
         catch (Exception e)
         {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
-            // Refreshing here makes the ListView show whatever the list now holds after a partial
-            // parse.
+            // The text itself could not be read as an array, so the rows from before are kept;
+            // refreshing makes the ListView show whatever the list still holds.
             adpater.notifyDataSetChanged();
         }
+        return false;
     }
 
     /**
